Particles in our effects can only fly in straight lines at constant speed. Flame turret sparks cannot rise, frost flakes cannot fall and curve, and missile smoke cannot slow down and hang in the air, so every effect looks stiff. The particle system should support a constant acceleration per particle, such as gravity or buoyancy, and a linear air drag that slows particles towards a terminal speed. The motion should not depend on the frame length. Existing effects, which set neither, must move exactly as they do today.

Today the particle system stores a position and a velocity per particle and nothing else that affects motion. In `onUpdate` every live particle gets `p.x -= p.vx * seconds` and `p.y += p.vy * seconds`. In `emit` the pre-ageing that spreads births across the step uses the same two straight-line formulas with `p.age` as the time. Velocity is set once, by the initializers and the jitter, and never changes again. Each particle therefore travels a straight line at constant speed until it dies.

That is the whole gap. There is no way to express gravity, buoyancy or air resistance. Fire could rise and spread, snow could drift down under a pull, and a smoke trail could lose speed and linger. The only lever is the initial velocity, and a constant velocity cannot look like any of these.

I want two concepts. The first is a constant acceleration that pushes a particle, in the same particle space as its velocity: x points the opposite way to the map, y points down. The second is a linear drag coefficient in 1/seconds that makes velocity decay exponentially. Together they give the motion dv/dt = a − k·v. With drag on, velocity relaxes towards the terminal value a / k. This one form covers falling snow with a terminal speed, rising flames that settle, and smoke that stops.

The acceleration lives on each particle, as new `ax` and `ay` fields on `Particle`. The system holds only a default that `emit` copies in before the initializers run. The initializers already receive the `Particle` through `onInitializeParticle`, so any initializer can then vary the acceleration per particle without an interface change. Snow, for example, could fall at slightly different rates. The system-wide setter covers the common case. The copy in `emit` matters because particles are pooled and reused. Resetting `ax`/`ay` there means a value an initializer gave a previous occupant of the slot never leaks into the next particle. Drag stays a single system-wide value. It describes the medium, not the particle, and it applies to live particles as soon as it is set. Acceleration applies only to particles born after a change, and the setter documentation says so.

For integration I could simply add explicit Euler steps: bump the velocity by a·dt and move by v·dt. The code itself argues against that. `onUpdate` runs with whatever `seconds` the caller passes: the default 0.05, or 0.1 from one of the missiles. `emit` advances newly born particles by an arbitrary fraction of a step. With Euler, a particle's path would depend on how time is chopped up. A particle pre-aged by 0.03 s in `emit` would land somewhere other than where a continuously simulated one would be. Strong drag with a long step could even overshoot and reverse the velocity. The equation has a closed-form solution, so I solve it exactly. Then the path is the same however the time is split, up to float rounding, and both call sites can share one helper.

With no drag the exact solution is the familiar one: x moves by v·t + a·t²/2 and v grows by a·t. With drag k > 0 I use the fraction of the excess velocity lost over t, `lost` = 1 − e^(−k·t), and the terminal velocity `term` = a / k. The new velocity is v − (v − term)·lost. The distance covered is (v − term)·lost / k + term·t. To keep precision when k·t is tiny, I compute `lost` as −expm1(−k·t) rather than 1 − exp(−k·t), and I do the arithmetic in double before casting back. Both are plain `java.lang.Math`, so nothing new is imported.

Signs follow the existing convention. For x the displacement is subtracted, as in the present `p.x -= p.vx * seconds`. For y it is added. The velocities themselves are updated in particle space. The helper takes the particle and a time and is called from the two places that currently move particles: the live-particle loop in `onUpdate` with `seconds`, and the end of `emit` with `p.age`.

Backward compatibility is the key constraint. Existing effects never set acceleration or drag, and the test checks exact positions. With drag at 0 the helper takes the polynomial branch, and with `ax` and `ay` at 0 the x update becomes `p.x -= p.vx * t + 0f`. That is the same float as the current `p.x -= p.vx * seconds`. The velocity gains exactly 0. So the defaults reproduce today's motion bit for bit, including the `emit` pre-ageing. The drag branch only runs once someone opts in.

A worked example with defaults: vx = 100, one step of 0.05 s. Today x drops by 5, and with the helper x still drops by 5 while vx stays 100. Now set an acceleration of ay = 200 with vy = 0. One step of 0.1 s moves y by 200·0.01/2 = 1.0 and leaves vy at 20. Two steps of 0.05 s move y by 0.25 while vy reaches 10, then by 10·0.05 + 0.25 = 0.75, which is 1.0 in total with vy again at 20. That is the step-independence I want. For drag, take k = 2, vx = 100 and no acceleration over 0.5 s. `lost` is 1 − e^(−1) ≈ 0.632, so x drops by 100·0.632/2 ≈ 31.6 and vx becomes ≈ 36.8. The current code, ignoring drag, would drop x by 50 with vx unchanged.

For edge cases, `setDrag` rejects negative values and NaN with an IllegalArgumentException. Negative drag would make velocities grow exponentially, and NaN would silently poison every particle. Writing the check as `!(drag >= 0)` catches both in one comparison. Infinite acceleration or drag is not worth guarding. A zero-length step gives `lost` = 0 and moves nothing, as before. Emission, rate, pool handling, the die handler and `paint` are untouched. Size and alpha still depend only on age / life.

Several other places need to change along with the integration. The `Particle` javadoc has to say that the particle now carries an acceleration and that initializers may set it. The class comment should mention acceleration and drag and that both are off by default, since it currently describes straight-line motion implicitly. Getters accompany the setters so effect code can read back what it configured. The new public `Particle` fields are additive, so `VelocityInitializer` and the test, which reach into `Particle`, keep compiling.

Tests should pin down several things. Defaults move a particle exactly as before. With an acceleration set, one update of 0.1 s lands where two of 0.05 s do. With drag and acceleration, velocity converges to a / k after a long time. `setDrag(-1)` throws. A particle reused from the pool starts with the system acceleration, even if an initializer changed the previous occupant's. The existing position test should keep passing unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Emits particles at its position while its life cycle runs, then moves, ages and fades them in
+ * map coordinates. Particles may accelerate under a constant per-particle acceleration and slow
+ * under a system-wide linear drag; both are off unless set, so motion is then a straight line at
+ * constant speed. Motion is solved exactly and does not depend on the length of the steps.
+ * Positions are kept in
  * map coordinates. Particle space has its x axis pointing the opposite way to the map's (callers
  * pass negated x velocities), y points down as on the map. When a started life cycle has ended
  * and its last particle has died, the die handler is called once.
@@ -21,9 +25,12 @@
 		void handle();
 	}
 
-	/** One live particle: position in map coordinates, velocity in particle space. */
+	/**
+	 * One live particle: position in map coordinates, velocity and acceleration in particle space.
+	 * Initializers may change ax and ay to give single particles their own acceleration.
+	 */
 	public static class Particle {
-		public float x, y, vx, vy, age, life;
+		public float x, y, vx, vy, ax, ay, age, life;
 	}
 
 	private final ParticleSystemDef def;
@@ -38,6 +45,10 @@
 	private boolean started;
 	private float toEmit;
 	private float defaultSecondsElapsed = 0.05f;
+	/** Acceleration new particles start with, in particle space, units per second squared. */
+	private float accelX, accelY;
+	/** Linear drag in 1/seconds: velocity relaxes towards acceleration / drag. 0 means no drag. */
+	private float drag;
 	private ParticleSystemDieHandler dieHandler;
 
 	public CatParticleSystem(ParticleSystemDef def, boolean additive) {
@@ -75,6 +86,40 @@
 
 	public void setDefaultSecondsElapsed(float seconds) {
 		defaultSecondsElapsed = seconds;
+	}
+
+	/**
+	 * Sets the constant acceleration each new particle starts with, in particle space (positive x
+	 * pushes towards smaller map x, positive y pushes down), in units per second squared. Live
+	 * particles keep the acceleration they were born with.
+	 */
+	public void setAcceleration(float ax, float ay) {
+		accelX = ax;
+		accelY = ay;
+	}
+
+	public float getAccelerationX() {
+		return accelX;
+	}
+
+	public float getAccelerationY() {
+		return accelY;
+	}
+
+	/**
+	 * Sets the linear drag in 1/seconds for all particles, live ones included: velocity decays by
+	 * e^(-drag * t) while the acceleration pulls it towards the terminal velocity acceleration / drag.
+	 * 0 turns drag off.
+	 */
+	public void setDrag(float drag) {
+		if (!(drag >= 0)) {
+			throw new IllegalArgumentException("drag must not be negative: " + drag);
+		}
+		this.drag = drag;
+	}
+
+	public float getDrag() {
+		return drag;
 	}
 
 	public void setOnParticlesDie(ParticleSystemDieHandler handler) {
@@ -94,8 +139,7 @@
 				particles[i] = particles[--count];
 				particles[count] = p;
 			} else {
-				p.x -= p.vx * seconds;
-				p.y += p.vy * seconds;
+				advance(p, seconds);
 			}
 		}
 		if (lifeCycle > 0) {
@@ -122,6 +166,8 @@
 		p.y = y + MathUtils.random(-def.areaH, def.areaH) / 2;
 		p.vx = 0;
 		p.vy = 0;
+		p.ax = accelX;
+		p.ay = accelY;
 		p.life = MathUtils.random(def.lifeMin, def.lifeMax);
 		for (int i = 0; i < initializers.size(); i++) {
 			initializers.get(i).onInitializeParticle(p);
@@ -129,8 +175,31 @@
 		p.vx += MathUtils.random(-def.jitter, def.jitter);
 		p.vy += MathUtils.random(-def.jitter, def.jitter);
 		p.age = MathUtils.random(seconds);
-		p.x -= p.vx * p.age;
-		p.y += p.vy * p.age;
+		advance(p, p.age);
+	}
+
+	/**
+	 * Moves a particle on by t seconds under its velocity, its acceleration and the drag. The motion
+	 * is solved exactly, so the path does not depend on how the time is split into steps.
+	 */
+	private void advance(Particle p, float t) {
+		if (drag == 0) {
+			p.x -= p.vx * t + p.ax * t * t / 2;
+			p.y += p.vy * t + p.ay * t * t / 2;
+			p.vx += p.ax * t;
+			p.vy += p.ay * t;
+			return;
+		}
+		double k = drag;
+		// share of the velocity above terminal lost over t, and the distance it covers per unit speed
+		double lost = -Math.expm1(-k * t);
+		double reach = lost / k;
+		double termX = p.ax / k;
+		double termY = p.ay / k;
+		p.x -= (float) ((p.vx - termX) * reach + termX * t);
+		p.y += (float) ((p.vy - termY) * reach + termY * t);
+		p.vx = (float) (p.vx - (p.vx - termX) * lost);
+		p.vy = (float) (p.vy - (p.vy - termY) * lost);
 	}
 
 	/** Draws every particle as the def's picture, centred, sized and faded by its age. */
